The keyboard layout centers its key grid vertically as if every keyboard has exactly four rows. A keyboard with a different number of rows, such as one with a number row on top or a compact three-row layout, gets the wrong vertical offset: the grid sits too low or runs off the bottom. Callers should be able to state how many rows the grid has and get an offset that centers that grid. Existing callers that never mention a row count must keep the four-row result. The chosen row count should also be readable back from the layout.

The constructor works out every size from one width ratio and then finds the leftover space around the key grid. Horizontally it already uses the `cols` argument: `extraX` subtracts `keySize.width*cols` and two margins per column, then halves the rest. Vertically it hard-codes the grid height. `extraY` subtracts `keySize.height*4` and `marginSize.height*2*4`, and the comment above it admits that four rows are assumed. So the horizontal centering adapts to the caller, but the vertical centering does not.

This is a real gap for a class whose job is to center a grid of keys. A five-row keyboard gets an offset that is too large, which pushes the last row down, and it can even overflow. A three-row keyboard sits low with empty space above it. Nothing in the class lets a caller fix this except changing the constant.

I want the row count to be an input, the same way `cols` already is. I also want the current signature to stay valid, because existing callers that never mention a row count must keep working with the six-argument form. The cleanest way is to add a seven-argument constructor that takes `rows`, and to turn the existing constructor into a one-line delegation that passes four. I name that four as a `DEFAULT_ROWS` constant so the default is explicit rather than a bare literal. The delegation keeps today's output identical for existing callers. Every field is computed by the same expressions, and the only changed expression reduces to the old one when `rows` is 4.

I considered deriving the row count from the keyboard height instead, by fitting as many rows as the scaled height allows. That would change the offset for existing callers and guess at intent. The class is told the column count, so being told the row count matches how it already works. I also considered making `rows` a mutable setter. But every size here is fixed in the constructor, and a setter would leave `extraOffset` stale unless it recomputed everything. A constructor argument fits the compute-once design.

Because the row count now affects the offset, I store it in a `rowCount` field and expose it through a `rows()` accessor. Code that places keys can then iterate over the same count the offset was built for, instead of repeating the number. `rowCount` is final, so it sits apart from the other fields on its own line.

For edge cases, a row count of zero or less makes no sense. Zero would center an empty grid, and a negative count would make `extraY` larger than half the keyboard height. I reject `rows < 1` with an IllegalArgumentException whose message includes the value. That check only applies to the new constructor path. The default path always passes 4, so existing callers cannot hit it. A row count too large for the keyboard still gives a negative `extraY`, exactly as too many columns already give a negative `extraX`. I keep the two axes consistent and do not clamp one of them.

Two comments need updating. The one above `extraX` talks about a grid of "cols x 4 keys", and the one above `extraY` says four rows are assumed. Both become false once the row count varies, so they should describe cols x rows instead.

Here is a worked example. Take a 1080 screen over a 720x300 design, with a 60x50 key and a 4x4 margin. The scale is 1.5, so the keyboard is 1080x450, the key is 90x75 and the margin is 6x6. Under the current lines, `extraY` is (450 − 300 − 48)/2 = 51 whatever the real row count is. With the new constructor and 4 rows it is still 51. With 5 rows it is (450 − 375 − 60)/2 = 7, after truncation of 15/2. With 3 rows it is (450 − 225 − 36)/2 = 94. The widths, `extraX` and all key sizes are unchanged in every case.

A test should pin down three things. First, the six-argument constructor gives the same `extraOffset` as the new constructor with 4 rows. Second, the 5-row and 3-row values above come out as 7 and 94. Third, `rows()` returns what was passed, and a row count of 0 throws. It should also confirm that `extraOffset.width` does not depend on the row count.

@@ -10,12 +10,26 @@
 
 final class KeyboardLayout
 {
+    /** Row count used when the caller does not give one. */
+    static final int DEFAULT_ROWS = 4;
+
     private double scale;
+    private final int rowCount;
     Size keyboardSize, keySize,  shiftKeySize, spaceKeySize, wideKeySize, doubleKeySize, marginSize, extraOffset, screenSize;
 
 
     public KeyboardLayout(final Size screen, final Size designScreen,
                           final Size key, final Size margin, final int gap, final int cols){
+        this(screen, designScreen, key, margin, gap, cols, DEFAULT_ROWS);
+    }
+
+    public KeyboardLayout(final Size screen, final Size designScreen,
+                          final Size key, final Size margin, final int gap, final int cols,
+                          final int rows){
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rowCount = rows;
         this.screenSize = screen.copy();
         // Only the width ratio is used, and heights reuse it, so proportions are kept. For
         // example, a 1080 screen over a 720 design width gives 1.5.
@@ -30,15 +44,20 @@
         this.wideKeySize = new Size(keySize.width*5 + marginSize.width*8, keySize.height);
         this.doubleKeySize = new Size(keySize.width*2, keySize.height*2);
 
-        // leftover space around a grid of cols x 4 keys, split evenly on both sides
+        // leftover space around a grid of cols x rows keys, split evenly on both sides
         final int extraX = ( keyboardSize.width - keySize.width*cols - marginSize.width*2*cols ) / 2;
-        // Four rows are assumed, each with a margin above and below.
-        final int extraY = (keyboardSize.height - keySize.height*4 - marginSize.height*2*4)/2;
+        // Each of the rows has a margin above and below.
+        final int extraY = (keyboardSize.height - keySize.height*rows - marginSize.height*2*rows)/2;
         extraOffset = new Size(extraX, extraY);
         MLog.traceInfo("keyboard: " + keyboardSize.toString());
         MLog.traceInfo("normal: " + keySize.toString());
         MLog.traceInfo("margin: " + marginSize.toString());
         MLog.traceInfo("extra: " + extraOffset.toString());
+    }
+
+    /** Number of key rows the vertical offset was computed for. */
+    int rows(){
+        return rowCount;
     }
 
     static int scale(final double scale, final int value){
